In the message action menu, one tap on "Удалить" deletes the user's own message immediately. The entry sits right beneath "Изменить" in the same small type, so a slip of the finger sends the delete request with no chance to step back. Deleting should need a second, deliberate tap: the menu asks whether to delete the message and offers both confirming and cancelling. Cancelling returns to the normal menu with the message still selected. Choosing Reply or Edit instead, or opening the menu for another message, drops the question. A confirmed delete behaves as it does today.

The Delete entry does everything in its click handler. A single tap launches a coroutine that runs DeleteMessageCoroutine on Dispatchers.IO, and in the same moment the handler sets selectedMessage to null and calls onDismiss. Nothing stands between the finger and the DELETE request, and by the time the user sees what happened the menu has been told to close.

The layout makes this worse than it sounds. Edit comes directly before Delete, with the same 12.5.sp type and the same 8.dp vertical padding, and only the colour differs. Edit is less costly to hit by mistake, since it overwrites any unsent draft but otherwise only fills state that the user can change again. Delete leaves nothing in this menu to undo it, so the two should not cost the same single tap.

I want the question to appear inside the menu, where the Delete entry was. A separate dialog is the obvious alternative, but it would add another layer on top of a menu that is already open, and the owning screen would probably have to take part in showing it. According to the comment at the top, the screen's state arrives through MutableState holders, and borrowing one of those for this would put a meaning into it that the screen does not expect. A question that lives and dies with the menu needs no agreement with anyone else.

So the flag belongs to the composable: confirmingDelete, created with remember at the start of invoke. It cannot sensibly be a plain property of the class, because the screen probably builds a new instance when it recomposes, and the flag would then fall back to false at arbitrary moments. State held by remember belongs to the place in the composition and survives a new instance there. I read and write it through .value, as the other holders are used.

The key for remember matters. If the same call site is reused for a different message while the question is open, an unkeyed flag would carry over, and the second message would greet the user with a question asked about the first. Keying on chatState resets it to false. How MessageUi defines equality still has to be checked. If a refreshed copy of the same message counts as different, the question merely closes and the user taps again, which is the safe direction to fail in.

Where the controls land needs some thought too. If the confirming "Удалить" took the exact place of the original entry, a quick double tap would go straight through and the extra step would protect nobody. I therefore put the question, "Удалить сообщение?", in the place of the entry as plain text with no click handler, and the two choices in a row beneath it. "Отмена" comes first in that row, so a tap that drifts down along the left edge is more likely to cancel than to delete.

Take the user's own message with the text "Привет". Under the present lines, one tap on "Удалить" launches the request, sets selectedMessage to null and calls onDismiss. Under the new lines the same tap only sets confirmingDelete to true: no coroutine starts, selectedMessage still holds the message and onDismiss is not called. Tapping "Отмена" sets the flag back to false, and the single Delete entry returns. Tapping the second "Удалить" launches the request, clears the selection and dismisses.

The confirmed path should keep its present behaviour exactly. The coroutine still awaits DeleteMessageCoroutine and then calls onDismiss a second time, while the handler itself clears the selection and dismisses without waiting. If the request throws, that later onDismiss is still skipped, as the existing comment says. Reporting such a failure is a separate matter, and I leave it alone. The only addition there is that the handler lowers the flag first, so a menu that happens to stay in the composition does not keep showing a question that has been answered.

Reply and Edit need a small touch as well. Neither handler calls onDismiss; they clear selectedMessage and rely on the screen to take the menu away. That is probably what happens, and then the remembered flag vanishes with it. Since these handlers do not guarantee it themselves, I have both set confirmingDelete to false. Otherwise someone who opens the question, then picks Edit, could meet it again on returning to the same message. The comment in the Reply handler says it sets only the target and clears the selection, so it has to mention this too.

A message from somebody else is unaffected. Edit and Delete are drawn only when chatState.mine is true, and the question sits inside that same branch, so with mine false neither the entry nor the question can appear. The flag is still remembered in that case, but nothing sets it to true.

The comment at the top of the file needs care, because it describes Delete as starting a request and dismissing at once. That now holds only for a confirmed Delete, and the menu now keeps one piece of state of its own. I also loosen the sentence about Reply and Edit so that it speaks of state in general, as they now write the local flag along with the screen's holders. The new code needs two more imports from the Compose runtime, mutableStateOf and remember, and the rest uses Text, Row and the theme colours already at work here.

A Compose UI test should pin down the behaviour with a counting onDismiss and a message whose mine flag is true. After one tap on "Удалить", the question is displayed, the count is 0 and selectedMessage still holds the message. After "Отмена", the question is gone and the count is still 0. Confirming leaves selectedMessage null and the count at least 1 straight away. Two further cases are worth having: swapping in a different message while the question is open shows the plain entry again, and choosing Reply with the question open closes it even when the test keeps the menu on screen.

@@ -2,9 +2,10 @@
  * Renders the action menu for one chat message as a composable: quick reactions in rows of eight,
  * then Reply, and, for the user's own message, Edit and Delete. The screen's state comes in as
  * MutableState holders, and each action writes to them so the owning screen sees the change when
- * it recomposes. Reply and Edit only change that state. Reactions and Delete also start a request
- * in the given scope on Dispatchers.IO, but clear the selection and dismiss at once, without
- * waiting for the server.
+ * it recomposes. Reply and Edit only change state. Delete first asks for confirmation inside the
+ * menu, and whether that question is open is the only state kept here. Reactions and a confirmed
+ * Delete also start a request in the given scope on Dispatchers.IO, but clear the selection and
+ * dismiss at once, without waiting for the server.
  */
 package app.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,9 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the menu asks whether to delete. Keyed on the message, so the question never
+        // carries over to another one.
+        val confirmingDelete = remember(chatState) { mutableStateOf(false) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -105,9 +111,10 @@
                 text = "Ответить",
                 modifier = Modifier
                     .clickable {
-                        // Reply sets only the target and clears the selection. It does not call
-                        // onDismiss.
+                        // Reply sets the target, drops an open delete question and clears the
+                        // selection. It does not call onDismiss.
                         replyTarget.value = chatState
+                        confirmingDelete.value = false
                         selectedMessage.value = null
                     }
                     .padding(vertical = 8.dp),
@@ -125,31 +132,62 @@
                             // The current draft is overwritten with the message text, so any
                             // unsent input is lost.
                             draftText.value = chatState.text
+                            confirmingDelete.value = false
                             selectedMessage.value = null
                         }
                         .padding(vertical = 8.dp),
                     color = ThemeColors.getErrorColor(),
                     fontSize = 12.5.sp
                 )
-                Text(
-                    text = "Удалить",
-                    modifier = Modifier
-                        .clickable {
-                            // DELETE /api/messages/{id}; onDismiss runs again once it is gone.
-                            scope.launch {
-                                // This uses the same pattern as reactions: a failure here skips
-                                // the second onDismiss, while the lines after the launch have
-                                // already cleared the selection.
-                                withContext(Dispatchers.IO, DeleteMessageCoroutine(authToken, chatState, null) as suspend CoroutineScope.() -> Any?)
-                                onDismiss()
-                            }
-                            selectedMessage.value = null
-                            onDismiss()
-                        }
-                        .padding(vertical = 8.dp),
-                    color = ThemeColors.getAlertColor(),
-                    fontSize = 12.5.sp
-                )
+                // Delete asks first. The question is plain text in the place of the entry, so a
+                // double tap does not confirm it.
+                if (confirmingDelete.value) {
+                    Text(
+                        text = "Удалить сообщение?",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = ThemeColors.getAlertColor(),
+                        fontSize = 12.5.sp
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Text(
+                            text = "Отмена",
+                            modifier = Modifier
+                                .clickable { confirmingDelete.value = false }
+                                .padding(vertical = 8.dp),
+                            color = ThemeColors.getErrorColor(),
+                            fontSize = 12.5.sp
+                        )
+                        Text(
+                            text = "Удалить",
+                            modifier = Modifier
+                                .clickable {
+                                    confirmingDelete.value = false
+                                    // DELETE /api/messages/{id}; onDismiss runs again once it is gone.
+                                    scope.launch {
+                                        // This uses the same pattern as reactions: a failure here
+                                        // skips the second onDismiss, while the lines after the
+                                        // launch have already cleared the selection.
+                                        withContext(Dispatchers.IO, DeleteMessageCoroutine(authToken, chatState, null) as suspend CoroutineScope.() -> Any?)
+                                        onDismiss()
+                                    }
+                                    selectedMessage.value = null
+                                    onDismiss()
+                                }
+                                .padding(vertical = 8.dp),
+                            color = ThemeColors.getAlertColor(),
+                            fontSize = 12.5.sp
+                        )
+                    }
+                } else {
+                    Text(
+                        text = "Удалить",
+                        modifier = Modifier
+                            .clickable { confirmingDelete.value = true }
+                            .padding(vertical = 8.dp),
+                        color = ThemeColors.getAlertColor(),
+                        fontSize = 12.5.sp
+                    )
+                }
             }
         }
     }
